The spec row ("选择"/"已选") of the goods parameter list is handled inconsistently. The rule that shortens the unselected attribute names is copied in three places, so any tweak has to be made three times and kept in step. The two methods that refresh the spec row after a selection always overwrite the first row of the list. On an empty list that throws. On a list built for another type, such as the warranty list, it turns an unrelated row into a spec row. The spec row should be updated wherever it actually is, and lists without one should be left alone.

Today the text for the spec row is built three times with the same loop. It runs in `fillArguments` for type 1, in `applySkuSelection` and in `updateSelection`. Each copy splits `goodsInfo.getUnselectedAttrName()` on "/" and keeps up to three parts joined by "/". When there are more than three parts it appends "..." at index 3. Apart from indentation the three copies are the same. Nothing in the code ties them together, so a change to one silently leaves the others behind, and the spec row would show one summary on first load and another after the dialog closes.

The second weakness is more serious. `applySkuSelection` and `updateSelection` both call `items.get(0)` and overwrite its value and title. The javadoc on `applySkuSelection` admits this "assumes a type 1 list". The comment in `fillArguments` says both methods "rely on it being at index 0". That holds only while the caller happens to hold a type 1 adapter whose list has been filled.

The program does build adapters of other types. The detail activity creates one with type 1 and another with type 4, and the group-buy adapter keeps a `GoodsArgumentAdapter` reference and calls `showSkuDialog(6)` on it. The dialog built in `showSkuDialog` sends every confirmation back into `applySkuSelection` on the same adapter. So the result depends on which adapter received `showSkuDialog`, and nothing in this class prevents a mismatch.

Here is what goes wrong today. Take a type 4 adapter whose rows are the warranty row and the work-standard row, and confirm a selection with "已选：红色". Row 0, the warranty row, gets the value "红色" and the title resource `R.string.already`. From then on `bindItem` treats it as a spec row and may show the booking layout. `onItemClick` dispatches on "已选" and opens the SKU dialog instead of the warranty dialog. Now take a type 3 adapter before `loadStores` has delivered its store row, or a type 4 adapter whose `fillArguments` returned early because it had no rows. There, `items.get(0)` throws IndexOutOfBoundsException on an empty list.

My plan is to find the spec row by what it is rather than where it is. Only `fillArguments` type 1 and the two update methods ever assign `R.string.select` or `R.string.already` as a title. A row whose `titleRes` equals one of those two resources is therefore exactly the spec row. The search compares resource ids, not resolved text, so it does not depend on what the strings say.

I also thought about keeping the index and guarding it with a check on `argumentType == 1` and a non-empty list. That would work today, but it still ties the methods to the order in which `fillArguments` adds rows. It says nothing about what the methods actually want to touch. Searching by title also covers a type 1 list that someone later reorders. The lists are at most a handful of rows, so a linear scan costs nothing.

I considered matching on the resolved title text, the way `onItemClick` and `bindItem` do. I rejected it. Comparing resource ids is exact, it needs no `Resources` lookup, and the two ids are the only ones this class ever uses for the spec row. I leave `onItemClick` and `bindItem` as they are. Their text dispatch covers many rows beyond the spec row, and converting it is a separate matter.

So the class gets three private helpers. The first builds the unselected summary from `goodsInfo`, using the same loop and the same output as today. The second returns the spec row, or null when there is none. The third rewrites the spec row from a selection string. A string containing "已选" becomes the value with "已选：" removed, under `R.string.already`. Anything else becomes the summary under `R.string.select`. With no spec row, the third helper does nothing.

`fillArguments` type 1 uses the summary helper for its first row. `applySkuSelection` and `updateSelection` both go through the rewrite helper. That removes all three copies of the loop.

The summary helper reads the `goodsInfo` field. That is safe in `fillArguments`, because the field is assigned at the top of that method before the type 1 branch runs. It is also safe in the update paths. They only reach the summary when a spec row exists, and a spec row exists only after `fillArguments` type 1 has set `goodsInfo`. So I add no null check on `goodsInfo`, and behaviour on the paths that work today stays exactly the same.

`items` starts as whatever the base adapter holds after `super(null, ...)`, and it is probably null until the first `setItems`. That is why the spec-row search treats a null list like an empty one. `onItemClick` and `bindItem` only run once rows exist, so they are unaffected.

Everything after the row rewrite in `applySkuSelection` stays as it is. `skuIndex` still takes the quantity. A chosen SKU still sets `skuId` and reports every matching `GoodsSkuBean` through `onSkuBeanChanged`. No SKU still reports null and stores "NULL". `notifyDataSetChanged` still runs. The only difference is that on a list without a spec row the rows are untouched. The dialog state for the next `showSkuDialog` is still recorded, so reopening the dialog restores the last choice as before.

`updateSelection` likewise still stores the quantity, and stores `skuId` only when it is non-empty. It still does not rebind, which leaves refreshing to its caller as it does now. The difference a caller would notice is that it no longer throws when the list is empty, and no longer hijacks row 0 of a non-spec list.

I also have to correct the comments that describe the old index rule. The file header says `applySkuSelection` "rewrites row 0". The `applySkuSelection` javadoc calls it a type 1 assumption. The comment before the first row in `fillArguments` says both methods rely on index 0. The comment on `notifyDataSetChanged` mentions "row 0". The summary examples move onto the helper, where the loop now lives.

Here are two examples under the new code. A type 1 list built from "A/B/C/D/E" still starts with the value "A/B/C/...", and confirming "已选：规格一" still sets that first row to "规格一" under `R.string.already`, exactly as before. A type 4 list with warranty and work-standard rows receives the same confirmation. Both rows keep their titles and values, `skuIndex` and `skuId` update, and the list rebinds unchanged. An empty list no longer throws.

A test should pin down several things. The summary stays "A/B/C" for three parts and "A/B/C/..." for five. A type 1 list's spec row is updated in both the selected and unselected branch. Switching back to unselected restores the summary under `R.string.select`. A type 4 list keeps its rows after `applySkuSelection` while `onSkuBeanChanged` still fires for the matching SKU. Calling `updateSelection` before any rows exist raises nothing and still records the quantity.

@@ -6,7 +6,8 @@
  * loaded asynchronously through location and a store search (3), or warranty, work-standard and
  * pricing rows (4). onItemClick resolves a row's title text and opens the matching dialog or
  * activity. The spec row opens a GoodsDetailsDialog whose confirmation comes back through
- * applySkuSelection, which rewrites row 0 and keeps skuId and quantity for the next dialog.
+ * applySkuSelection, which rewrites the spec row wherever it sits (and no row when the list has
+ * none) and keeps skuId and quantity for the next dialog.
  * fillArguments must run before binds and clicks that read goodsInfo or detail.
  */
 package com.soltatro.library.goods.adapter;
@@ -407,37 +408,11 @@
   private int skuIndex = 1;
 
   /**
-   * Rewrites row 0, which fillArguments type 1 always builds first as the spec row, so this
-   * assumes a type 1 list.
+   * Rewrites the spec row, found by its title resource rather than its position. Lists without a
+   * spec row, such as type 2, 3 or 4 lists, keep their rows and only record the quantity and SKU.
    */
   public void applySkuSelection(String selectIdsString, Sku selectedSku, int quantity) {
-    // A string with "已选" becomes the value with the "已选：" prefix removed, and the title switches
-    // to the already-selected resource.
-    if (!TextUtils.isEmpty(selectIdsString) && selectIdsString.contains("已选")) {
-      items.get(0).setValue(selectIdsString.replace("已选：", ""));
-      items.get(0).setTitleRes(R.string.already);
-    } else {
-      // Otherwise the unselected attribute names are summarized: up to three parts joined by "/",
-      // then "..." if more exist. "A/B/C/D/E" gives "A/B/C/...", while "A/B/C" stays "A/B/C".
-      StringBuilder skuName = new StringBuilder();
-      if (!TextUtils.isEmpty(goodsInfo.getUnselectedAttrName())) {
-        String unselectedAttrNameStr = goodsInfo.getUnselectedAttrName();
-        String[] attrRawStrArr = unselectedAttrNameStr.split("/");
-        for (int i = 0; i < attrRawStrArr.length; i++) {
-          if (i < 3) {
-            if (i == attrRawStrArr.length - 1) {
-              skuName.append(attrRawStrArr[i]);
-            } else {
-              skuName.append(attrRawStrArr[i]).append("/");
-            }
-          } else if (i == 3) {
-            skuName.append("...");
-          }
-        }
-      }
-      items.get(0).setValue(skuName.toString());
-      items.get(0).setTitleRes(R.string.select);
-    }
+    updateSpecRow(selectIdsString);
     skuIndex = quantity;
     // Calls onSkuBeanChanged for each SKU bean whose id matches the chosen SKU. With no SKU it
     // reports null and stores the literal "NULL", which the next dialog receives as its SKU id.
@@ -454,37 +429,76 @@
       onSkuBeanChanged(null);
       skuId = "NULL";
     }
-    // Rebinds all rows so row 0 shows its new title and value.
+    // Rebinds all rows so the spec row, if any, shows its new title and value.
     notifyDataSetChanged();
   }
 
   /**
+   * Summarizes the unselected attribute names for the spec row: up to three parts joined by "/",
+   * then "..." if more exist. "A/B/C/D/E" gives "A/B/C/...", while "A/B/C" stays "A/B/C".
+   * Reads goodsInfo, so it runs only once fillArguments has set it.
+   */
+  private String buildUnselectedSummary() {
+    StringBuilder skuName = new StringBuilder();
+    if (!TextUtils.isEmpty(goodsInfo.getUnselectedAttrName())) {
+      String unselectedAttrNameStr = goodsInfo.getUnselectedAttrName();
+      String[] attrRawStrArr = unselectedAttrNameStr.split("/");
+      for (int i = 0; i < attrRawStrArr.length; i++) {
+        if (i < 3) {
+          if (i == attrRawStrArr.length - 1) {
+            skuName.append(attrRawStrArr[i]);
+          } else {
+            skuName.append(attrRawStrArr[i]).append("/");
+          }
+        } else if (i == 3) {
+          skuName.append("...");
+        }
+      }
+    }
+    return skuName.toString();
+  }
+
+  /**
+   * Returns the spec row, recognised by the select or already-selected title resource, or null
+   * when the list has no such row or no rows at all.
+   */
+  private ArgumentItem findSpecItem() {
+    if (items == null) {
+      return null;
+    }
+    for (ArgumentItem item : items) {
+      if (item.titleRes == R.string.select || item.titleRes == R.string.already) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A string with "已选" becomes the spec row's value with the "已选：" prefix removed, under the
+   * already-selected title; anything else shows the unselected summary under the select title.
+   * Does nothing when the list has no spec row.
+   */
+  private void updateSpecRow(String selectIdsString) {
+    ArgumentItem specItem = findSpecItem();
+    if (specItem == null) {
+      return;
+    }
+    if (!TextUtils.isEmpty(selectIdsString) && selectIdsString.contains("已选")) {
+      specItem.setValue(selectIdsString.replace("已选：", ""));
+      specItem.setTitleRes(R.string.already);
+    } else {
+      specItem.setValue(buildUnselectedSummary());
+      specItem.setTitleRes(R.string.select);
+    }
+  }
+
+  /**
    * 更新已选规格
+   * Leaves the rows alone when the list has no spec row, and does not rebind.
    */
   public void updateSelection(String selectIdsString, String skuId, int quantity) {
-    if (!TextUtils.isEmpty(selectIdsString) && selectIdsString.contains("已选")) {
-      items.get(0).setValue(selectIdsString.replace("已选：", ""));
-      items.get(0).setTitleRes(R.string.already);
-    } else {
-      StringBuilder skuName = new StringBuilder();
-      if (!TextUtils.isEmpty(goodsInfo.getUnselectedAttrName())) {
-        String unselectedAttrNameStr = goodsInfo.getUnselectedAttrName();
-        String[] attrRawStrArr = unselectedAttrNameStr.split("/");
-        for (int i = 0; i < attrRawStrArr.length; i++) {
-          if (i < 3) {
-            if (i == attrRawStrArr.length - 1) {
-              skuName.append(attrRawStrArr[i]);
-            } else {
-              skuName.append(attrRawStrArr[i]).append("/");
-            }
-          } else if (i == 3) {
-            skuName.append("...");
-          }
-        }
-      }
-      items.get(0).setValue(skuName.toString());
-      items.get(0).setTitleRes(R.string.select);
-    }
+    updateSpecRow(selectIdsString);
     this.skuIndex = quantity;
     if (!TextUtils.isEmpty(skuId)) {
       this.skuId = skuId;
@@ -508,25 +522,9 @@
 
     switch (argumentType) {
       case 1:    //规格、配送、搬运、参数
-        StringBuilder skuName = new StringBuilder();
-        if (!TextUtils.isEmpty(goodsInfo.getUnselectedAttrName())) {
-          String unselectedAttrNameStr = goodsInfo.getUnselectedAttrName();
-          String[] attrRawStrArr = unselectedAttrNameStr.split("/");
-          for (int i = 0; i < attrRawStrArr.length; i++) {
-            if (i < 3) {
-              if (i == attrRawStrArr.length - 1) {
-                skuName.append(attrRawStrArr[i]);
-              } else {
-                skuName.append(attrRawStrArr[i]).append("/");
-              }
-            } else if (i == 3) {
-              skuName.append("...");
-            }
-          }
-        }
-        // The spec row is always first; applySkuSelection and updateSelection rely on it being at
-        // index 0.
-        items.add(new ArgumentItem(R.string.select, "", skuName.toString(), "", true));
+        // The spec row is built first here; applySkuSelection and updateSelection find it by its
+        // title resource, so they do not depend on its position.
+        items.add(new ArgumentItem(R.string.select, "", buildUnselectedSummary(), "", true));
         
         // Category type "2" adds delivery, carry and parameter rows; any other category adds only
         // the minimum-amount row, and only when the floating gold value is non-zero.
